The loopback server in the MOMUtil tests answers every successful request with the same "pong", and its only failure is a 404 on /missing. So the tests cannot tell whether the listener receives the body the server actually sent. They also cannot tell whether error reasons other than "Not Found" come through. I want the fake server to be able to send back what it received and to answer with any status a test asks for. I also want new cases that use this to check real bodies and several failure reasons end to end.

Today the handler in setUp builds its reply from one rule. If the path ends in ".png", it sends the icon bytes. Otherwise it sends "pong". The status is 404 when the path starts with "/missing" and 200 in every other case. Every successful GET or POST in the tests therefore lands in answers as "ok pong", whatever was asked.

That leaves the name of getAndPostHelpersSendTheirParamsAndAnswerTheBody only half earned. The "send their params" half is checked well, because seen records method, raw query, Content-Type and body. The "answer the body" half only proves that four fixed ASCII bytes make it back. If MOMUtil probably read only part of the stream, reused a stale response, or returned something other than the reply, "pong" would still appear, because every request gets the same reply.

The error side has the same gap. One 404 proves that onError receives a reason phrase. It cannot show that the phrase comes from the actual response rather than being tied to 404. It also covers only a GET, so nothing shows a failing POST reporting its reason the same way.

I want the server to vary its answers along two axes, both chosen by the request path so that no shared state is needed between tests. A path starting with "/echo" answers with what the request carried. A path of the form "/status/NNN" answers with that status. "/missing" keeps its 404 and ".png" keeps the icon, so the existing tests see exactly what they see now.

For the echo, a POST body is the natural thing to send back. A GET has no body, so echoing an empty string would prove little. For a GET with an empty body and a non-null raw query, I send back the raw query instead. The check in the handler is "body is empty and query is not null, then query, else body". A GET with neither would echo an empty reply. No case uses that, so the zero length, which the JDK server treats as chunked, does not matter here.

For the status, I parse the segment after "/status/" up to the next slash, if any. A later download test could then use something like "/status/500/x.png" and still end in ".png". I put the parsing in a small static helper next to awaitSize rather than inline in the lambda, where it would be hard to read. The helper keeps the "/missing" rule first, so nothing that works today changes.

I considered a mutable field holding the next reply, set by each test before it calls MOMUtil. The requests are asynchronous, though, and the handler runs on the server's own thread. A field would need synchronisation and careful ordering. Encoding the wish in the path keeps each request self-describing, and it reads clearly in the assertions.

The first new case posts the JSONObject {"score":7} to /echo. It then posts the map name → "a b" as a form, and finally GETs /echo with level → "3 & up". Under the current server all three answers would be "ok pong". Under the new one I expect "ok {\"score\":7}", "ok name=a+b" and "ok level=3+%26+up". These are the same bodies and query that the existing test already shows reaching the server through seen. So this case closes the loop: what goes out is exactly what MOMUtil hands back. I keep the values ASCII and single-line. MOMUtil probably reads the response by lines, as getStringFromAssets evidently does, and I want to test the round trip rather than line-end handling.

The second new case GETs /status/500 with id → 1, posts JSON to /status/403, and posts a form to /status/503. The JDK's HttpServer sends the standard reason phrases. So I expect "error Internal Server Error", "error Forbidden" and "error Service Unavailable", in that order, since awaitSize serialises the calls. A GET to /status/500 today would be "ok pong", because only /missing fails. That difference is what the case pins down.

In the same case I assert that seen holds three entries, that the first starts with "GET id=1 ", and that the second starts with "POST ". This shows each error is the server's own answer and not a refused connection. onError probably fires for both, so answers alone could not tell them apart. I avoid asserting the full seen line for the POSTs. The existing test deliberately checks those with endsWith, probably because the exact Content-Type line may carry a charset suffix.

Edge cases: a "/status/" path with a non-numeric segment would throw inside the handler, and the client would see a broken exchange. Only tests choose these paths, so I leave that unguarded rather than invent a fallback status. I stay away from 2xx and 3xx codes other than 200. How MOMUtil treats a 204 or a redirect probably depends on its response-code check, which is not what these cases are about.

The header comment describes the server's behaviour in one sentence, and that sentence becomes false once echo and status paths exist. I reword it to list all four rules. The existing comment in the first test that says the 404 comes back as the reason phrase stays true. No existing assertion changes: the first test never touches /echo or /status, and the download test's seen count of one is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests MOMUtil's helpers against an HttpServer bound to a free loopback port in setUp and stopped
  * in tearDown. The server logs each request's method, raw query, Content-Type and body in seen. It
- * answers "pong", or the icon bytes for paths ending in .png, and returns 404 for paths starting
- * with /missing. HTTP and download results arrive asynchronously, so awaitSize polls for them
+ * answers "pong", or the icon bytes for paths ending in .png, or for paths starting with /echo the
+ * request body (the raw query when a GET has no body). It returns 404 for paths starting with
+ * /missing and NNN for paths of the form /status/NNN. HTTP and download results arrive
+ * asynchronously, so awaitSize polls for them
  * while idling the main looper. The storage, asset, screen and app-info helpers are checked
  * directly.
  */
@@ -65,9 +67,18 @@
             // A missing query or Content-Type is recorded as "null", which the GET assertions rely
             // on.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-            byte[] reply = exchange.getRequestURI().getPath().endsWith(".png")
-                    ? Files.readAllBytes(Paths.get("src/main/res/mipmap/app_icon.png")) : "pong".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, reply.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] reply;
+            if (path.endsWith(".png")) {
+                reply = Files.readAllBytes(Paths.get("src/main/res/mipmap/app_icon.png"));
+            } else if (path.startsWith("/echo")) {
+                // A GET carries no body, so its raw query is sent back instead.
+                String query = exchange.getRequestURI().getRawQuery();
+                reply = (body.isEmpty() && query != null ? query : body).getBytes(StandardCharsets.UTF_8);
+            } else {
+                reply = "pong".getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.sendResponseHeaders(statusFor(path), reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -104,6 +115,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(size, list.size());
+    }
+
+    /**
+     * Paths starting with /missing answer 404 and paths of the form /status/NNN, optionally
+     * followed by more segments, answer NNN. Every other path answers 200.
+     */
+    private static int statusFor(String path) {
+        if (path.startsWith("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            String code = path.substring("/status/".length());
+            int slash = code.indexOf('/');
+            return Integer.parseInt(slash < 0 ? code : code.substring(0, slash));
+        }
+        return 200;
     }
 
     @Test
@@ -130,6 +157,36 @@
         assertTrue(seen.get(2), seen.get(2).endsWith("application/json {\"score\":7}"));
         assertEquals("GET id=1 null ", seen.get(3));
         assertEquals("GET null null ", seen.get(4));
+    }
+
+    @Test
+    public void listenersReceiveTheBodyTheServerActuallySent() throws Exception {
+        // The echo path answers with what it received, so a fixed "pong" cannot hide a body that
+        // goes missing or comes back altered.
+        MOMUtil.postRequest(base + "/echo", new JSONObject("{\"score\":7}"), "UTF-8", listener);
+        awaitSize(answers, 1);
+        MOMUtil.postRequest(base + "/echo", Collections.singletonMap("name", "a b"), "UTF-8", "application/x-www-form-urlencoded", listener);
+        awaitSize(answers, 2);
+        // A GET has no body, so the echo path answers with its raw query.
+        MOMUtil.getRequest(base + "/echo", Collections.singletonMap("level", "3 & up"), "UTF-8", listener);
+        awaitSize(answers, 3);
+        assertEquals(List.of("ok {\"score\":7}", "ok name=a+b", "ok level=3+%26+up"), answers);
+    }
+
+    @Test
+    public void otherFailingStatusesReportTheirOwnReasonPhrases() throws Exception {
+        MOMUtil.getRequest(base + "/status/500", Collections.singletonMap("id", "1"), "UTF-8", listener);
+        awaitSize(answers, 1);
+        MOMUtil.postRequest(base + "/status/403", new JSONObject("{\"score\":7}"), "UTF-8", listener);
+        awaitSize(answers, 2);
+        MOMUtil.postRequest(base + "/status/503", Collections.singletonMap("name", "a b"), "UTF-8", "application/x-www-form-urlencoded", listener);
+        awaitSize(answers, 3);
+        assertEquals(List.of("error Internal Server Error", "error Forbidden", "error Service Unavailable"), answers);
+        // Every request reached the server, so these errors are its answers and not failed
+        // connections.
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("GET id=1 "));
+        assertTrue(seen.get(1), seen.get(1).startsWith("POST "));
     }
 
     @Test
